When the server rejects a favourite-stop request, it answers with a single JSON error object instead of an array of predictions. Today that reply is still read as a prediction array, the read fails, and the listener gets only the generic exception callback with an empty message and no stop. The error callback in the listener interface is never called, so the home screen cannot show the server's own explanation for the stop concerned. Error replies should reach that callback together with the stop. Normal replies, empty replies and real failures should keep working as they do now.

Right now run builds the URL, fetches the reply with HttpCalls.getGETResponseString, and passes it straight to gson.fromJson as PredictionDetailData[]. Whatever comes back goes to onGetFavoriteStopThreadReturn together with mNextBusData. Any exception ends in the catch block, which calls onGetFavoriteStopThreadException(""). The interface also declares onFavoriteStopErrorReturn(NextBusData, ErrorRespondData), and ErrorRespondData is imported, but nothing in the class ever produces one. The inline comment in getSampleJSON about swapping the asset "to test different responses from server like error messge" suggests error replies were always meant to be handled here.

The cause is simple. The reply is always read as a JSON array. If the server sends an object such as {"...": ...}, Gson stops with a syntax error because it expected the start of an array and found the start of an object. That error is caught like a network failure. The listener learns only that something failed, gets an empty string, and does not learn which stop failed. The home fragment already implements onFavoriteStopErrorReturn, so the receiving side is ready and only this class needs to start calling it.

My plan is to look at the reply before parsing it. I find the first character that is not whitespace. If it is '{', I parse the reply as ErrorRespondData and call onFavoriteStopErrorReturn with the stop and the parsed error. In every other case I keep the current path: parse as PredictionDetailData[] and call onGetFavoriteStopThreadReturn. Keeping "everything else" on the old path matters. An empty reply, a null string, or the literal null all make Gson return null today, and the callback receives a null array. That must not change, because the home fragment probably already copes with it.

I considered other ways the code invites. One is to catch the syntax exception from the array parse and then try again as an error object. That uses exceptions for control flow, and it would turn a malformed prediction array that happens to fail in some other way into a second parse attempt with a confusing result. Another is to parse into a Gson tree first and branch on whether it is an object or an array. That parses the reply twice, and the entry point of the tree parser has changed across Gson releases, which I would rather not depend on here. Checking the first significant character costs nothing and is exact for well-formed JSON, since an object can only start with '{' and an array only with '['.

I move the branching into its own package-visible method that takes the raw reply string. run then only fetches and hands over the result. The fetch and the handover stay inside the existing try block, so anything thrown while parsing still reaches onGetFavoriteStopThreadException(""), as it does now. That includes an error object that does not fit ErrorRespondData, and any exception thrown from inside a listener callback. The empty message and the missing stop in that path stay as they are, because the task does not ask to change them.

Splitting it out also makes getSampleJSON useful. A test in the same package can read the asset and pass the string to the new method without a network call and without starting the thread. I extend that helper's doc comment to say so. A direct call like that runs the callbacks on the caller's thread, not on a worker thread, and the method's comment says this. The thread itself still calls the listener from the worker thread.

Two examples. Suppose the reply is "  [ ]" with leading spaces. The first significant character is '[', so it goes down the array path, and the listener receives an empty PredictionDetailData array with the stop, exactly as today. Now suppose the reply is an error object starting with '{'. Today the array parse throws, and onGetFavoriteStopThreadException("") fires. With the change, the reply is parsed as ErrorRespondData and onFavoriteStopErrorReturn(mNextBusData, error) fires instead. An empty reply "" has no significant character, so the helper returns 0, Gson returns null, and onGetFavoriteStopThreadReturn gets a null array, the same as now.

For the whitespace scan I use Character.isWhitespace from the standard library. A null reply returns 0 right away instead of throwing inside the scan. That keeps the null case flowing to Gson, which already returns null for a null string. I create one Gson instance inside the new method, which matches how run used it before.

Several comments need updating because they become false or incomplete. The file header says the reply is parsed as an array. It should now describe both shapes and say that error answers also arrive on the worker thread. The comment above the array parse moves into the new method. I also add short comments to the three interface methods so implementers know which one fires when. Nothing in the method signatures changes, so the home fragment compiles and behaves as before, except that error replies now arrive in its error callback.

A test should feed the new method through a recording listener and check several cases. An array reply must produce only the return callback, carrying the same stop. An object reply must produce only the error callback, carrying the stop and a non-null ErrorRespondData. An empty string must produce the return callback with a null array. Leading whitespace before '{' must still count as an error reply.

@@ -1,9 +1,10 @@
 /*
  * Fetches arrival predictions for one saved stop on a background thread. run builds the request
  * from the stop's direction parameters plus the key and timestamp from Constant, then reads the
- * reply with HttpCalls. It parses the reply as an array of PredictionDetailData. Results and
- * failures go to the listener directly on this worker thread, so the receiver must switch to the
- * UI thread itself.
+ * reply with HttpCalls. A reply that is a JSON array is parsed as PredictionDetailData; a reply
+ * that is a single JSON object is the server's error answer and is parsed as ErrorRespondData.
+ * Results, error answers and failures go to the listener directly on this worker thread, so the
+ * receiver must switch to the UI thread itself.
  */
 package com.melvora.mobile.thread;
 
@@ -34,8 +35,11 @@
 	}
 
 	public interface GetFavoriteStopThreadInterface {
+		/** Called with the stop and its predictions; the array is null when the reply was null or empty. */
 		public void onGetFavoriteStopThreadReturn(NextBusData nextBusData, PredictionDetailData[] predictionDetailsList);
+		/** Called when the request or the parsing fails; the message is empty and the stop is not passed. */
 		public void onGetFavoriteStopThreadException(String e);
+		/** Called with the stop and the server's error answer when the reply is a single JSON object. */
 		public void onFavoriteStopErrorReturn(NextBusData nextBusData, ErrorRespondData errorRespond);
 	}
 
@@ -46,14 +50,9 @@
 		String url = Constant.getRouteDetailsUrl() + mNextBusData.getUrlParamDir() + "&" + Constant.getKeyName() + "=" + Constant.getTestkey() + "&" + Constant.getTimeStampName() + "=" + Constant.getTimeStampValue();
 
 		try {
-			Gson gson = new Gson();
-			
 			String result = HttpCalls.getGETResponseString(url);
 
-			PredictionDetailData[] data = gson.fromJson(result, PredictionDetailData[].class);
-			// The stop is passed back with the array. A null or empty reply makes Gson return
-			// null, so the callback can receive a null array.
-			mGetFavoriteStopThreadInterface.onGetFavoriteStopThreadReturn(mNextBusData, data);
+			deliverResponse(result);
 		} catch (Exception e) {
 			// Any failure, whether network or parsing, ends up here with an empty message, and the
 			// stop is not passed.
@@ -61,11 +60,50 @@
 		}
 	}
 
+	/**
+	 * Hands a raw reply to the listener. The server answers a good request with a JSON array of
+	 * predictions and a rejected one with a single JSON object describing the error, so the first
+	 * significant character decides how the reply is read. Parsing problems are thrown to the
+	 * caller. When called directly, the callbacks run on the caller's thread.
+	 */
+	void deliverResponse(String result) {
+		Gson gson = new Gson();
+
+		if (firstSignificantChar(result) == '{') {
+			ErrorRespondData error = gson.fromJson(result, ErrorRespondData.class);
+			mGetFavoriteStopThreadInterface.onFavoriteStopErrorReturn(mNextBusData, error);
+			return;
+		}
+
+		PredictionDetailData[] data = gson.fromJson(result, PredictionDetailData[].class);
+		// The stop is passed back with the array. A null or empty reply makes Gson return
+		// null, so the callback can receive a null array.
+		mGetFavoriteStopThreadInterface.onGetFavoriteStopThreadReturn(mNextBusData, data);
+	}
+
+	/**
+	 * Returns the first character of the text that is not whitespace, or 0 when the text is null
+	 * or holds only whitespace.
+	 */
+	private static char firstSignificantChar(String text) {
+		if (text == null) {
+			return 0;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				return c;
+			}
+		}
+		return 0;
+	}
+
 
 	/**
 	 * Test helper that reads the bundled StopData.json asset. It joins the lines without
 	 * separators, which keeps valid JSON valid, and returns whatever was read if an IOException
-	 * occurs.
+	 * occurs. The result can be passed to deliverResponse to exercise both the prediction and the
+	 * error answer without a network call.
 	 */
 	public String getSampleJSON(Context context) {
 		StringBuilder buf = new StringBuilder();
